Adding or removing the open-web parameters should not alter the rest of a URL. Today, removing them also loses data: a query with a repeated name keeps only the first value, and the remaining values are re-encoded, so a page can receive a different query from the one in the link. Inserting the referrer has a related fault. When `openweb_ref` is present but empty, the empty entry stays in front of the new value, so a lookup still finds an empty referrer. Unrelated parameters should survive exactly as written, and an empty referrer should really be replaced.

`removeOpenWebParams` does not remove anything in the literal sense. It clears the query and builds a new one from `queryParameterNames`, appending `getQueryParameter(name)` for every name that is not one of the two open-web names. The comment above it admits the consequence: each name is listed once and only its first value is read, so the rebuilt query keeps one value per name. A helper that should take out two tracking parameters therefore also drops unrelated data.

The rebuild changes encoding as well. `getQueryParameter` returns a decoded value and `appendQueryParameter` encodes it again, and that round trip is not always exact. A plus sign decodes to a space and comes back as `%20`, while a bare `flag` comes back as `flag=`. Many servers treat these forms alike, but a signed query or a strict parser may not. The web view code and the tab controller both use the stripped URL, so the altered query probably reaches the page request.

Take the query `tag=a&tag=b&q=x+y&openweb_ref=foo`. The present loop sees the names `tag`, `q` and `openweb_ref`, skips the last, and produces `tag=a&q=x%20y`. The second `tag` is gone and `q` is spelled differently. The result I want is `tag=a&tag=b&q=x+y`, which is the input without its last piece.

`insertReferrerParamIfNeed` has a different fault with a similar cause, because it can append but never take anything away. It treats an empty `openweb_ref` as missing and appends a value after it. With the query `id=7&openweb_ref=` and the package `com.example.app`, the result is `id=7&openweb_ref=&openweb_ref=com_example_app`. Since `getQueryParameter` returns the first value, a later lookup still gets the empty string, and the inserted value has no effect.

Both faults go away if there is one way to drop selected parameters from the encoded query and leave the rest alone. I add a private `dropQueryParams` that splits `encodedQuery` on `&`, asks a predicate about each piece, and joins the remaining pieces with `&`. The pieces are never decoded and encoded again, so their order, repetition and spelling survive. The predicate receives the decoded name, because `queryParameterNames` also yields decoded names and removal should keep recognising a percent-encoded spelling. The value goes in as written, since the only question asked of it is whether it is empty.

The smaller fix would be to keep the loop and call `getQueryParameters(name)`, which returns all values of a name. That would restore the repeated values, but it would group them by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It would also keep the encoding round trip. Working on the encoded text solves all three problems but is longer. A regular expression over the whole URL string is another option, but it would have to deal with the fragment and with the separators left behind, which `Uri` and the split already handle.

For insertion, I keep the early exit: a null `uri`, or one whose first `openweb_ref` is not empty, is returned as it is. Otherwise I drop the empty `openweb_ref` entries and look again. If a non-empty value remains, as in `openweb_ref=&openweb_ref=foo`, it is a real referrer that was hidden behind an empty one, so I keep it and add nothing. If none remains, the package name is appended as before, with `mict` as the fallback. The `id=7&openweb_ref=` example then gives `id=7&openweb_ref=com_example_app`.

Some inputs need care inside the helper. If every piece is dropped, the query must disappear completely, so the builder calls `clearQuery` first and sets `encodedQuery` only when something is left. If nothing is dropped, the helper returns the same `Uri`, so a URL that merely contains `openweb_ref` in its path or fragment comes back as it was. The fragment itself is carried over by `buildUpon`.

Opaque URIs such as `mailto:` deserve an explicit check. At present `queryParameterNames` throws for them, and the catch block hands back the input. The new helper does not call that method, so it tests `isOpaque` and returns the `Uri` directly. The removal result is still the input string, only without the exception. For insertion, `getQueryParameter` is still called first and still throws, so the existing catch keeps returning the `uri`.

The signatures stay the same, so the Kotlin callers and the Java call through `Companion` compile unchanged. What callers can notice is that stripped URLs keep repeated parameters and their original encoding, and that an empty referrer is replaced or gives way to a later real one. Any code that compares a stripped URL with one stored by an earlier version could see a mismatch, which still has to be checked. The comments on both functions and the header need to describe the new behaviour.

Tests should pin down the two example queries, with exact string comparison for removal and a `getQueryParameter` lookup after insertion. I would also cover a query that holds only open-web parameters, a name such as `openweb_refresh` that must survive, a bare `flag`, a fragment after the query, the hidden `foo` referrer, and a `mailto:` address. These need a real `Uri` implementation, so they should run on a device or under an Android test environment and not against stubs.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds and strips the two open-web query parameters, caller and referrer, on URLs, and
- * exposes the SDK's open-web A/B group. Readers fall back to the string "unknown". The insert and
+ * exposes the SDK's open-web A/B group. Readers fall back to the string "unknown". All other query
+ * parameters keep their order, repetition and encoding when a URL is changed. The insert and
  * remove helpers return their input unchanged on any parse or build failure, so callers always get
  * a value back instead of an exception.
  */
@@ -33,6 +34,30 @@
             return UNKNOWN
         }
 
+        /**
+         * Drops every query parameter that shouldDrop accepts. It gets the decoded name and the
+         * value as written in the URL, which is empty when there is no "=". The other parameters
+         * are copied in their encoded form, never decoded and encoded again. Returns the same uri
+         * when nothing is dropped or when the uri is opaque and so has no parameters.
+         */
+        private fun dropQueryParams(
+            uri: Uri,
+            shouldDrop: (name: String, value: String) -> Boolean
+        ): Uri {
+            if (uri.isOpaque) return uri
+            val query = uri.encodedQuery ?: return uri
+            val params = query.split("&")
+            val kept = params.filterNot { param ->
+                shouldDrop(Uri.decode(param.substringBefore("=")), param.substringAfter("=", ""))
+            }
+            if (kept.size == params.size) return uri
+            val builder = uri.buildUpon().clearQuery()
+            if (kept.isNotEmpty()) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+            return builder.build()
+        }
+
         fun getOpenWebCaller(url: String?): String {
             return getOpenWebParam(url, URL_PARAM_OPENWEB_CALLER)
         }
@@ -46,19 +71,27 @@
         }
 
         /**
-         * Appends openweb_ref only when it is absent or empty. The value is the context's package
+         * Appends openweb_ref only when it is absent or empty. Empty entries in front of the real
+         * value are dropped, because readers take the first one. If a later entry already has a
+         * value, that entry is kept and nothing is appended. The value is the context's package
          * name with dots turned into underscores, so com.example.app becomes com_example_app, or
          * "mict" when there is no context. A null uri yields null.
          */
         fun insertReferrerParamIfNeed(uri: Uri?, context: Context?): Uri? {
             return try {
-                if (uri?.getQueryParameter(URL_PARAM_OPENWEB_REFERRER).isNullOrEmpty()) {
-                    uri?.buildUpon()?.appendQueryParameter(
+                if (uri == null || !uri.getQueryParameter(URL_PARAM_OPENWEB_REFERRER).isNullOrEmpty()) {
+                    return uri
+                }
+                val cleanUri = dropQueryParams(uri) { name, value ->
+                    name == URL_PARAM_OPENWEB_REFERRER && value.isEmpty()
+                }
+                if (cleanUri.getQueryParameter(URL_PARAM_OPENWEB_REFERRER).isNullOrEmpty()) {
+                    cleanUri.buildUpon().appendQueryParameter(
                         URL_PARAM_OPENWEB_REFERRER,
                         context?.packageName?.replace(".", "_") ?: "mict"
-                    )?.build()
+                    ).build()
                 } else {
-                    uri
+                    cleanUri
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -75,9 +108,9 @@
             }
 
         /**
-         * The substring test is a cheap pre-filter, and a match anywhere in the string triggers a
-         * full rebuild. queryParameterNames lists each name once and getQueryParameter returns its
-         * first value, so the rebuilt query keeps one value per remaining name.
+         * The substring test is a cheap pre-filter, and a match anywhere in the string leads to a
+         * check of each parameter name. Only parameters with exactly one of the two names are
+         * removed, and a URL that has neither comes back as it was.
          */
         fun removeOpenWebParams(url: String?): String? {
             if (url.isNullOrEmpty()) {
@@ -87,14 +120,9 @@
                 return url
             }
             try {
-                val oldUri = Uri.parse(url)
-                val newUriBuilder = oldUri.buildUpon().clearQuery()
-                oldUri.queryParameterNames.forEach { name ->
-                    if (name != URL_PARAM_OPENWEB_REFERRER && name != URL_PARAM_OPENWEB_CALLER) {
-                        newUriBuilder.appendQueryParameter(name, oldUri.getQueryParameter(name))
-                    }
-                }
-                return newUriBuilder.build().toString()
+                return dropQueryParams(Uri.parse(url)) { name, _ ->
+                    name == URL_PARAM_OPENWEB_REFERRER || name == URL_PARAM_OPENWEB_CALLER
+                }.toString()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return url
